The change-phone screen for card security does needless main-thread work while the user interacts with it. Every edit in the number field copies the whole text, a rejected number is validated twice per confirm tap, and every tap on the info icon inflates the same explanation dialog again. Typing should cost this screen nothing extra, one confirm tap should validate once, and the explanation should be built at most once while the view lives, and closed with it. Confirm should judge what the field shows, including restored text. Messages, dialogs and the deregistration question stay as they are.

The repeated work on this screen sits in three handlers that all run on the main thread: the TextWatcher on change_phone_new, the click listener on confirm_button, and the click listener on info_image_view. None of them is expensive in the way a network call is. They are, however, the paths that run again and again while the user is on the screen, and each does work whose result is thrown away or was already available.

The TextWatcher is the one that fires most often. Its afterTextChanged assigns s.toString() to newPhone, so each edit allocates a new String holding the entire field. The other two overrides are empty. The only consumers of newPhone in the confirm flow are validateMobilePhone and the two saveNew3DPhone calls, and all of them run after a tap on confirm. Every copy except the last one before that tap is therefore garbage.

A small input shows the difference. If the user types "0888" one key at a time, the present listener creates the strings "0", "08", "088" and "0888", which is four allocations and ten characters copied. When the field is read at confirm instead, there is one string, "0888". Corrections make the gap wider, because deleting a character and retyping it costs two more copies today and none afterwards.

The confirm listener has a different kind of waste. It calls validateMobilePhone() to compare the result with null, and in the else branch it calls validateMobilePhone() again to obtain the text for the UserMessage dialog. For "08", assuming isMobilePhoneReg rejects it, the check and the lookup of reg_phone_error both happen twice before the dialog appears. With the result held in a local value, each happens once and the same message is shown. For an empty field reg_phone_empty is likewise resolved twice today and once afterwards. An accepted number is already validated only once, so that case does not change.

The info icon is the heaviest of the three per tap. Each tap constructs a full-screen Dialog, inflates pmt_comm_alert_item_new_design, runs setupAlert and attaches a listener to dialog_holder, which only dismisses the dialog. The text is always card_security_change_phone_alert, so nothing about the second dialog differs from the first. Opening the explanation three times means three inflations now, and it should mean one.

For the number, I want to read the field at the moment of confirming and drop newPhone altogether. The alternative would be to keep the watcher and make it cheaper, for instance by storing the Editable instead of a String. That still leaves a second holder of the same value that has to be kept in step with the field. The EditText already owns the text, and confirm is the only point where it is needed, so reading it there removes both the cost and the duplicate state. The imports of Editable and TextWatcher then have no remaining purpose.

This has one visible effect that I consider correct. The watcher only sees edits made after it is attached, and newPhone starts as an empty string. If Android recreates the fragment and restores the EditText contents before bindViews attaches the watcher, the field can show a number while newPhone is still empty, and confirm then reports reg_phone_empty. Reading the field directly makes confirm validate the number the user is looking at. For text typed after the watcher is attached, both approaches produce the same string, because the watcher also copies the whole field.

I move the decision into confirmNewPhone, which takes the phone as a parameter, and I give validateMobilePhone a parameter too. One tap then works on one immutable string from start to finish: the number that passes validation is the number sent. That also holds for a P2P user, because the accept callback of the CancelAccept dialog captures the same value instead of reading a mutable property later. Cancelling still does nothing, so the typed number remains in the field.

The order of checks has to stay exactly as it is. Emptiness comes first, so an empty field yields reg_phone_empty and never reaches isMobilePhoneReg. hideSoftKeyboard() still runs before validation on every tap. The error dialog keeps its UserMessage type, and the deregistration dialog keeps its type, its texts and its two trailing flags.

For the explanation, I build the dialog on the first tap and keep it in a property for later taps. Building it eagerly in bindViews would be simpler, but it would charge every visitor for an inflation that most of them probably never need, and it would slow down the moment the screen becomes usable. Creating it lazily keeps the first tap at today's cost and reduces later taps to showing a dialog that already exists. Dialog supports show() after dismiss(), so the listener on dialog_holder can stay as it is.

Keeping a Dialog brings a lifetime obligation, since it holds the context and window of the activity it was created for. I therefore dismiss it and clear the property in onDestroyView, before calling super. A view created later then builds its own dialog with the current context. It also means an open explanation is closed when the view goes away, instead of being left attached to a window that is about to disappear. While the view lives, the price is one retained small view tree, which seems a fair trade for not inflating it repeatedly.

Inside createInfoDialog I use requireContext() in place of the nullable context chain. Today a null context would leave dialog null and the !! on alertWithPreviewNewDesign would throw, so the null-safe calls before it protect nothing. A tap on the icon can only arrive while the fragment is attached, so in practice neither failure occurs. One thing still has to be checked by hand: whether AlertWithPreviewNewDesign keeps any state, such as a scroll position, that would carry over to the next opening.

Nothing outside this class should notice. The fragment is opened from the card security settings, the preferences screen and the P2P settings by passing only the isWithout3d flag, and neither the constructor nor the flag is involved. The functions whose signatures change are private, and so is the property that goes away.

Tests should pin down the confirm outcomes first. An empty field shows reg_phone_empty, a malformed number shows reg_phone_error with a single call to isMobilePhoneReg, and a valid number is sent exactly as displayed. A P2P user must get the question before anything is sent. A further case should recreate the fragment with text in the field and confirm without typing, expecting the restored number to be validated. For the info icon, two taps with a dismissal between them should show the same Dialog instance, and destroying the view while it is open should leave it dismissed.

@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +78,10 @@
      */
     private lateinit var phoneMask: String
     /**
-     * Kept equal to the EditText contents by the TextWatcher; it stays empty until the user types.
-     */
-    private var newPhone = ""
+     * Built on the first tap of the info icon and shown again on later taps. onDestroyView drops
+     * it, because it is tied to the activity it was built for.
+     */
+    private var infoDialog: Dialog? = null
     /**
      * Filled in onAuthorizationSuccess and shown later in onGetP2PProfileInfo, because the message
      * arrives before the profile request finishes.
@@ -156,6 +155,13 @@
         P2PManager.getInstance(this).fetchGPayStatusForCustomers(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the activity's context and window, so it must not outlive this view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The listener opens the progress dialog before the request and closes it in both outcomes.
      */
@@ -171,22 +177,28 @@
         RestManager.execute(SaveNew3DPhoneRequest(s), listener)
     }
 
+    /**
+     * Builds the full-screen dialog with a transparent background that holds the explanation;
+     * tapping its holder dismisses it. The text never changes, so one instance serves every tap.
+     */
+    private fun createInfoDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.pmt_comm_alert_item_new_design)
+        val alertWithPreviewNewDesign = dialog.findViewById<AlertWithPreviewNewDesign>(R.id.alert_preview)
+        alertWithPreviewNewDesign!!.setupAlert(null, getString(R.string.card_security_change_phone_alert))
+        val dialogHolder = dialog.findViewById<View>(R.id.dialog_holder) as RelativeLayout
+        dialogHolder.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
     private fun bindViews() {
-        // The info icon opens a full-screen dialog with a transparent background holding the
-        // explanation; tapping its holder dismisses it.
+        // Only the first tap pays for inflating the explanation.
         requireView().findViewById<ImageView>(R.id.info_image_view).setOnClickListener {
             hideSoftKeyboard()
-            val dialog = context?.let {
-                Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            }
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.pmt_comm_alert_item_new_design)
-            val alertWithPreviewNewDesign = dialog?.findViewById<AlertWithPreviewNewDesign>(R.id.alert_preview)
-            alertWithPreviewNewDesign!!.setupAlert(null, getString(R.string.card_security_change_phone_alert))
-            val dialogHolder = dialog!!.findViewById<View>(R.id.dialog_holder) as RelativeLayout
-            dialogHolder.setOnClickListener { dialog.dismiss() }
-
+            val dialog = infoDialog ?: createInfoDialog()
+            infoDialog = dialog
             dialog.show()
         }
 
@@ -194,33 +206,11 @@
             fragmentManager?.popBackStack()
             hideSoftKeyboard()
         }
-        // A null from validateMobilePhone means the number passed. A P2P user must accept a
-        // CancelAccept dialog before the save, and cancelling does nothing, so the typed number
-        // stays in place.
+        // The number is only needed here, so the field is read on the tap and not on every edit.
+        val phoneInput = requireView().findViewById<EditText>(R.id.change_phone_new)
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
             hideSoftKeyboard()
-            if (validateMobilePhone() == null) {
-                if (!isP2PChangePhone) {
-                    saveNew3DPhone(newPhone)
-                } else {
-                    ProgressDialogFragment.showLoadingProgress(
-                        fragmentManager, null, getString(R.string.p2p_change_phone_deregistration),
-                        ProgressDialogFragment.ProgressDialogType.CancelAccept, {
-                            saveNew3DPhone(newPhone)
-                        },{
-                            // cancel button listener
-                        }, getString(R.string.cancel), true, false)
-                }
-            } else {
-                // validateMobilePhone is called again for the text; newPhone has not changed, so
-                // it returns the same message.
-                ProgressDialogFragment.showLoadingProgress(
-                    fragmentManager,
-                    null,
-                    validateMobilePhone(),
-                    ProgressDialogFragment.ProgressDialogType.UserMessage
-                )
-            }
+            confirmNewPhone(phoneInput.text.toString())
         }
 
         // Without 3D, the soft-token text is shown upper-cased in the default locale; otherwise
@@ -232,31 +222,43 @@
             requireView().findViewById<TextView>(R.id.change_phone_msg).text =
                 getString(R.string.card_security_change_phone_msg1, phoneMask)
         }
-
-        requireView().findViewById<EditText>(R.id.change_phone_new).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Copies the whole field on every edit, so newPhone never lags behind what is
-                // shown.
-                newPhone = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    }
+
+    /**
+     * Validates the number once and either shows the error or saves it. A P2P user must accept a
+     * CancelAccept dialog before the save, and cancelling does nothing, so the typed number stays
+     * in place.
+     */
+    private fun confirmNewPhone(phone: String) {
+        val error = validateMobilePhone(phone)
+        if (error != null) {
+            ProgressDialogFragment.showLoadingProgress(
+                fragmentManager,
+                null,
+                error,
+                ProgressDialogFragment.ProgressDialogType.UserMessage
+            )
+        } else if (!isP2PChangePhone) {
+            saveNew3DPhone(phone)
+        } else {
+            ProgressDialogFragment.showLoadingProgress(
+                fragmentManager, null, getString(R.string.p2p_change_phone_deregistration),
+                ProgressDialogFragment.ProgressDialogType.CancelAccept, {
+                    saveNew3DPhone(phone)
+                },{
+                    // cancel button listener
+                }, getString(R.string.cancel), true, false)
+        }
     }
 
     /**
      * Returns an error message or null. Emptiness is checked first, so an empty field gives
      * reg_phone_empty, not reg_phone_error.
      */
-    private fun validateMobilePhone(): String? {
+    private fun validateMobilePhone(phone: String): String? {
         return when {
-            newPhone.isEmpty() -> getString(R.string.reg_phone_empty)
-            !ValidationUtils.isMobilePhoneReg(newPhone) -> getString(R.string.reg_phone_error)
+            phone.isEmpty() -> getString(R.string.reg_phone_empty)
+            !ValidationUtils.isMobilePhoneReg(phone) -> getString(R.string.reg_phone_error)
             else -> null
         }
     }
